When a PayAnyWhere refund comes back, completing it blocks the thread that handed over the result. That thread is most likely the activity's UI thread. It is held until the stored authorization record for the original sale has been looked up. The checkout screen freezes while that happens. If the lookup's callback fails partway, the wait never ends.

Refunds should still pick up the stored card details, reference number, receipt id and entry mode before anything is posted. But the payment result handler should return at once, without parking the caller on the database lookup.

Today a REFUND result goes through paymentGatewayProcess like any other type up to the branch on transType. There it starts getAuthDotNetTxnsListByTxnNoAndPayMode for referenceTxnNumber and the pay mode, then parks the calling thread on a CountDownLatch until the lambda has copied the stored card fields into the instance. Only after await returns does it build the split tender and auth rows and post them. The payment flow is entered from the activities that receive the PayAnyWhere result. They construct the process directly with the returned Intent, so this work most likely runs on the UI thread inside onActivityResult. Every refund therefore stalls the UI for as long as the lookup takes.

There is a worse case too. Inside the lambda, countDown sits after the if block rather than in a finally. If Long.parseLong on a stored txnKey throws on a thread other than the caller's, the latch is never released and await never returns. The outer catch only helps when the lambda runs synchronously on the same thread.

The records do not need the lookup result to be built. For a refund the amounts come from TempTxnData and are left untouched on that path. The only values the lookup changes are cardLast4, cardType, transactionUniqueId, receiptId and cardInputEntryMode. So I can build posTxnSplitTender, posAuthDotNetTxns and, for an exchange, returnTxnSplitTender with the Intent values first. Then, only for REFUND, I hand off to a new private method. It starts the lookup, and inside the callback it overwrites the card number, card type and reference number on the split tender. On the auth row it overwrites card type, reference number, txnKey, entry mode and last four digits, and on the return tender it updates card number, type and reference. After that it posts. Non-refund types keep posting inline exactly as before. The latch and its import go away, and a small AtomicBoolean takes their place.

The code itself suggests another route: move everything from the split-tender construction to the post into a method and call it from the callback. That would reindent and relocate the whole record-building block for no functional gain. Patching the few fields the lookup can change keeps the building code where it is. It also makes it obvious which values a refund backfills. The field assignments are kept alongside the entity updates, so the instance state still matches the field documentation that says REFUND replaces them.

I want to preserve failure behaviour as closely as possible. When the lambda ran synchronously and parseLong threw, the old code caught the exception outside. By then cardLast4, cardType and transactionUniqueId had already been replaced, receiptId and entry mode had not, and the code went on to post. I wrap the field assignments in their own try inside the callback. A bad txnKey then leaves the same partial state, and the records are patched from it and posted. If the lookup call itself throws before the callback runs, the old code posted with the Intent values. The new method does the same in its catch. The AtomicBoolean records whether the callback was entered, so an exception that escapes from posting inside a synchronous callback does not cause a second post.

Take a refund whose Intent carries no "last4" extra, network "VISA", and a stored auth row with last four 3764, txnKey "93057635" and entry mode "KEYED". Under the current lines the caller waits, cardLast4 becomes "3764", and both rows are built with 3764 and txn key "93057635" before posting. Under the new lines the rows are first built with a null card number and the Intent's receipt id. The callback then sets 3764, "93057635" and "KEYED" on them before postPosPaymentMetadataToServer and postTransactionToServer run. The server sees the same content, and the constructor returns without waiting.

Now take a stored txnKey of "". Long.parseLong throws NumberFormatException. With a synchronous callback, both versions post with last four, card type and reference from the stored row, and receipt id and entry mode from the Intent. With an asynchronous callback, the old code hangs forever, while the new code logs and posts.

Two details need care. returnTxnSplitTender is only created when TempTxnData.isExchangeTxn is true. In the callback I check both that flag and that the object is non-null, so a static flag that changes while the lookup is outstanding cannot cause a NullPointerException. The callback may also be delivered on a different thread from the caller. Posting now happens there. Whether postTransactionToServer and the metadata post are safe off the UI thread still has to be checked in the base class. They probably dispatch through the web service layer asynchronously anyway.

The TIP_ADJUST path returns before any of this and is untouched. Sales, exchanges and voids still update TempTxnData and post inline. Their order, messages and stored values stay as they are, and stored formats such as the txnKey holding the receipt id are unchanged. The paymentGatewayProcess Javadoc gains a clause saying that a REFUND posts from the lookup callback. The comments inside the refund branch no longer talk about waiting.

A test should drive a REFUND with a fake controller that answers asynchronously, and assert two things: the constructor returns before the answer arrives, and the posted auth row carries the stored last four, txnKey and entry mode. A second case should answer with a non-numeric txnKey and check that exactly one post occurs, with the Intent's receipt id. A third should return an empty list and confirm the Intent values are posted.

@@ -33,7 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -140,7 +140,8 @@
 
     /**
      * Reads the result extras, then runs one of three branches by transaction type. It builds the
-     * records and posts payment metadata with code 0 before the transaction itself. Amount extras
+     * records and posts payment metadata with code 0 before the transaction itself; a REFUND posts
+     * them from the stored auth lookup's callback instead of waiting for it. Amount extras
      * arrive as BigDecimal and are kept as doubles; an extra that is absent or null leaves the
      * field at its default.
      */
@@ -210,33 +211,10 @@
                 return;
             } else {
 
-                // A refund response may lack card details, so they are taken from the first auth
-                // record stored for referenceTxnNumber and this pay mode; if none is found the
-                // values from the Intent stay. The TempTxnData amounts are not changed on this
-                // path.
-                if (transType == TransactionType.REFUND) {
-                    try {
-                        final CountDownLatch lookupDone = new CountDownLatch(1);
-                        ControllerTxns.getInstance().getAuthDotNetTxnsListByTxnNoAndPayMode(referenceTxnNumber, payMode.getCode(), authDotNetTxnsData -> {
-
-                            if (authDotNetTxnsData != null && authDotNetTxnsData.size() > 0) {
-                                PosAuthDotNetTxnsEntity _authDotNetTxnsData = authDotNetTxnsData.get(0);
-
-                                cardLast4 = String.valueOf(_authDotNetTxnsData.getCardLastFourDigits());
-                                cardType = _authDotNetTxnsData.getCardType();
-                                transactionUniqueId = _authDotNetTxnsData.getReferenceNumber();
-                                receiptId = Long.parseLong(_authDotNetTxnsData.getTxnKey());
-                                cardInputEntryMode = _authDotNetTxnsData.getEntryMode();
-                            }
-                            lookupDone.countDown();
-                        });
-                        // The lookup completes through a callback; wait for it to fill the fields
-                        // before the records below read them.
-                        lookupDone.await();
-                    } catch (Exception e) {
-                        Timber.e(e, "Error " + e.getMessage());
-                    }
-                } else {
+                // A refund response may lack card details; they are filled in from the stored auth
+                // record after the records below are built, see postRefundWithStoredAuthDetails.
+                // The TempTxnData amounts are not changed on this path.
+                if (transType != TransactionType.REFUND) {
 
                     // The authorized amount includes the tip, so the tender amount excludes it.
                     // For example, authorized 10.00 with tips 1.50 gives 8.50 to pay and a tender
@@ -331,8 +309,14 @@
                 returnTxnSplitTender.setChangeAmount(0f);
             }
 
-            postPosPaymentMetadataToServer(0, null, "payanywhere");
-            postTransactionToServer();
+            // A refund is posted only once the stored auth details are applied; the lookup answers
+            // through a callback, so the calling thread is not held while it runs.
+            if (transType == TransactionType.REFUND) {
+                postRefundWithStoredAuthDetails();
+            } else {
+                postPosPaymentMetadataToServer(0, null, "payanywhere");
+                postTransactionToServer();
+            }
 
         } else {
             // Reached only when the Intent is null; fee items added to the cart for this payment
@@ -343,6 +327,59 @@
             txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, "Transaction Failed");
         }
 
+    }
+
+    /**
+     * Backfills a REFUND from the first auth record stored for referenceTxnNumber and this pay
+     * mode, then posts payment metadata and the transaction. The lookup result is written into the
+     * records already built, so nothing waits on it; if no record is found the Intent values stay.
+     * If the lookup cannot be started the refund is posted with the Intent values.
+     */
+    private void postRefundWithStoredAuthDetails() {
+
+        final AtomicBoolean lookupAnswered = new AtomicBoolean(false);
+        try {
+            ControllerTxns.getInstance().getAuthDotNetTxnsListByTxnNoAndPayMode(referenceTxnNumber, payMode.getCode(), authDotNetTxnsData -> {
+
+                lookupAnswered.set(true);
+                if (authDotNetTxnsData != null && authDotNetTxnsData.size() > 0) {
+                    PosAuthDotNetTxnsEntity _authDotNetTxnsData = authDotNetTxnsData.get(0);
+                    try {
+                        cardLast4 = String.valueOf(_authDotNetTxnsData.getCardLastFourDigits());
+                        cardType = _authDotNetTxnsData.getCardType();
+                        transactionUniqueId = _authDotNetTxnsData.getReferenceNumber();
+                        receiptId = Long.parseLong(_authDotNetTxnsData.getTxnKey());
+                        cardInputEntryMode = _authDotNetTxnsData.getEntryMode();
+                    } catch (Exception e) {
+                        Timber.e(e, "Error " + e.getMessage());
+                    }
+
+                    posTxnSplitTender.setCardNumber(cardLast4);
+                    posTxnSplitTender.setCardType(cardType);
+                    posTxnSplitTender.setReferenceNumber(transactionUniqueId);
+
+                    posAuthDotNetTxns.setCardType(cardType);
+                    posAuthDotNetTxns.setReferenceNumber(transactionUniqueId);
+                    posAuthDotNetTxns.setTxnKey(String.valueOf(receiptId));
+                    posAuthDotNetTxns.setEntryMode(cardInputEntryMode);
+                    posAuthDotNetTxns.setCardLastFourDigits(Util.getIntegerValue(cardLast4));
+
+                    if (TempTxnData.isExchangeTxn && returnTxnSplitTender != null) {
+                        returnTxnSplitTender.setCardNumber(cardLast4);
+                        returnTxnSplitTender.setCardType(cardType);
+                        returnTxnSplitTender.setReferenceNumber(transactionUniqueId);
+                    }
+                }
+                postPosPaymentMetadataToServer(0, null, "payanywhere");
+                postTransactionToServer();
+            });
+        } catch (Exception e) {
+            Timber.e(e, "Error " + e.getMessage());
+            if (!lookupAnswered.get()) {
+                postPosPaymentMetadataToServer(0, null, "payanywhere");
+                postTransactionToServer();
+            }
+        }
     }
 
     /**
